The logout confirmation dialog goes silent when the user backs out without using its buttons. Tapping outside it or pressing the back key closes it, but the listener passed to showConfirm never hears about it. The settings screen therefore cannot tell that the user dismissed the dialog, and any clean-up it does in onCancel is skipped. These ways out should count as a cancel and reach onCancel, just as the cancel button does. The listener should also hear back only once each time the dialog is shown, never twice for the same showing.

Today the buttons get their click listeners inside showConfirm, and each button calls dismiss() before it calls onCancel or onConfirm on the listener the method captured. The window is set up in initView with setCanceledOnTouchOutside(true), and the comment next to it says plainly that an outside tap dismisses the dialog without calling either listener method. A back press takes the same route, because the dialog stays cancelable. Nothing in the class watches for a cancel, so those two ways out never reach the caller's LogoutListener.

The settings screen creates a LogoutDialog and passes an anonymous LogoutListener to showConfirm. Its onCancel probably resets some state or does nothing. Either way it now has to assume it hears about every way the dialog can close, and the current lines break that for two of them.

Dialog has a built-in hook for this: cancel() dismisses the dialog and then calls any OnCancelListener that has been set. Outside taps and the back key both go through cancel(), while the buttons call dismiss() directly and never fire it. Setting an OnCancelListener that calls the listener's onCancel therefore covers exactly the missing cases and does not double up with the cancel button. I prefer this to an OnDismissListener. Dismiss fires for every close, including after confirm, so it would need extra bookkeeping to tell outcomes apart. It also cannot separate a deliberate confirm from a dismissal.

Where the listener lives has to change too. The OnCancelListener needs the listener from the most recent showConfirm, and registering a fresh OnCancelListener on every call would mean building three anonymous classes each time. I will keep the listener in a field, pendingListener, that showConfirm sets before calling super.show(). The button listeners and the OnCancelListener will be wired once in initView, right after the views are looked up. initView calls setContentView before the lookups, so cancelButton and confirmButton are already non-null there. All three handlers call one private method, deliverResult(boolean). It reads pendingListener, clears it, and calls onConfirm or onCancel. Clearing the field gives the at-most-once promise: a second tap that lands before the dismissal takes effect finds a null field and does nothing. The rule the old javadoc described still holds, that each showConfirm replaces the earlier listener and a null listener makes the buttons only close the dialog, so that comment needs only "click listeners" reworded to "listener".

DialogInterface has to be imported for the OnCancelListener type. The class header comment describes the old wiring, so I will rewrite it. The comment beside setCanceledOnTouchOutside becomes false and has to change as well. I will also note in that comment that a caller who installs its own OnCancelListener on the dialog replaces this one, since Dialog keeps only one.

A few edge cases. If showConfirm is called again while the dialog is already showing, the new listener replaces the old one, and only the new one will hear the outcome, which matches the documented reuse rule. If someone shows the dialog with plain show() and never calls showConfirm, pendingListener is null, so cancel and the buttons just close it. One difference a caller could notice: under the old lines the buttons had no click listeners at all until showConfirm ran, so they did nothing in that case. Now they always dismiss. Nothing in the program probably relies on dead buttons, and closing is the sensible behaviour. There is one more ordering question. cancel() dismisses first and then delivers the cancel message, so by the time onCancel reaches the caller the dialog is already gone, the same order the buttons use.

To walk through two inputs: say the caller passes a listener, the dialog is shown, and the user taps outside it. Under the present lines the dialog closes and neither onConfirm nor onCancel runs, so the listener is called zero times. Under the new lines cancel() fires the OnCancelListener, deliverResult(false) finds the pending listener, clears it, and calls onCancel exactly once. Second input: same setup, and the user taps confirm. Before, dismiss() ran and then onConfirm once. After, dismiss() runs and deliverResult(true) calls onConfirm once and clears the field. No cancel follows, because dismiss() does not trigger the OnCancelListener.

A test should show the dialog with a recording listener and then check three paths. After cancel(), only onCancel has run, once. After a click on confirm_btn, only onConfirm has run, once. After a click on cancle_btn, only onCancel has run, once. It should also click a button twice in a row and confirm the listener still sees a single call. Finally, it should call showConfirm with a second listener before acting and check that the first listener sees nothing.

I am keeping the LogoutListener interface and the public showConfirm signature exactly as they are, so the caller still compiles. The visible change for it is that outside taps and back presses now reach its onCancel.

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog for logging out. The constructors inflate the layout and style the window,
- * then showConfirm wires both buttons to one LogoutListener and shows the dialog. Each button
- * dismisses the dialog before it notifies the listener.
+ * Confirmation dialog for logging out. The constructors inflate the layout, style the window and
+ * wire the buttons, then showConfirm stores one LogoutListener and shows the dialog. Each button
+ * dismisses the dialog before it notifies the listener; a tap outside or the back key cancels the
+ * dialog and reports onCancel. The listener hears back at most once per showConfirm call.
  */
 package com.solberel.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 
     private TextView cancelButton;
     private TextView confirmButton;
+    // The listener of the current showing; cleared once it has been told the outcome.
+    private LogoutListener pendingListener;
 
     public LogoutDialog(@NonNull Context context) {
         super(context);
@@ -41,10 +45,30 @@
         setContentView(R.layout.logout_dialog);
         cancelButton = findViewById(R.id.cancle_btn);
         confirmButton = findViewById(R.id.confirm_btn);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogoutDialog.this.dismiss();
+                deliverResult(false);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogoutDialog.this.dismiss();
+                deliverResult(true);
+            }
+        });
 
-        // A tap outside dismisses the dialog without calling either listener method, because only
-        // the two buttons report back.
+        // A tap outside or the back key cancels the dialog; that is reported as onCancel, the same
+        // as the cancel button. A caller that sets its own OnCancelListener replaces this one.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
         Window window = this.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fully transparent background, so with full width only the layout's own content shows.
@@ -53,29 +77,29 @@
     }
 
     /**
-     * Each call replaces the click listeners from any earlier call, so a reused dialog reports to
-     * the newest listener. A null listener makes the buttons only close the dialog.
+     * Each call replaces the listener from any earlier call, so a reused dialog reports to the
+     * newest listener. A null listener makes the buttons only close the dialog.
      */
     public void showConfirm(LogoutListener listener) {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogoutDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogoutDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        pendingListener = listener;
         super.show();
+    }
+
+    /**
+     * Hands the outcome to the pending listener and clears it, so a late second click or a
+     * cancel after a button press cannot report again.
+     */
+    private void deliverResult(boolean confirmed) {
+        LogoutListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public interface LogoutListener {
